Strategy entries can carry long detail text, and every row always shows that text in full. A few long entries make the list tall and hard to scan, and the time ranges and icons get pushed far apart. The list should show each detail text shortened to a few lines, ending with an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. The state should follow the entry, not the recycled row. Callers should be able to choose the number of lines, or turn the shortening off. The existing screen should get a sensible default.

Today getView binds the detail text in only one way. An empty `detail` hides `contentTextView`. Any other `detail` makes it visible and sets the whole string. No line limit is applied, so an entry whose detail wraps to eight lines gives an eight-line row. Nothing on the text reacts to a tap. The only interactive part of a row is `strategyIcon`, which opens the full image.

The adapter has to remember which entries the user has expanded, because rows are recycled through the `ViewHolder` tag. I keep that state in a `Set<StrategyDetail>` on the adapter, not in the holder or on the view. A recycled row that carried an expanded flag into an unrelated item would be exactly the kind of leak the existing comments guard against for visibility. I key by the entry rather than by position, so an entry keeps its state if the list contents shift. If the list is reloaded with new objects, the old ones just fall out of use. The only cost is a few stale references in the set.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of three collapsed lines. `StrategyActivity` builds the adapter with `new StrategyAdapter(this, strategies)`, so it still compiles. It does pick up the collapsing behaviour, which is the wanted difference. A value of 0 or less means "never collapse". That lets a caller restore today's full-text rows without a separate flag.

The binding lives in one helper called from the visible branch of the detail check. On every bind, the helper sets both the line limit and the ellipsize mode in each branch: expanded, collapsed, or disabled. This matters because the layout's own `maxLines` or ellipsize settings, whatever they are, are overridden on every bind. Whatever a recycled row carried before is replaced. A fresh listener is installed on each bind, mirroring what already happens for the icon, so the tap toggles the row's current entry. The toggle removes the entry from the set, or adds it when removal reports it was absent. It then calls `notifyDataSetChanged` so the list re-lays out at the new row height. Simply changing the line count in place could leave the row at its old height.

In the disabled case I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` leaves the view clickable. A clickable text inside a list row would probably swallow taps meant for the row itself, and with collapsing turned off the text should behave exactly as it does today. In the empty-detail branch I also clear the listener, so a hidden view holds no callback bound to an old entry. The view is GONE there anyway.

There is one edge I accept rather than solve. Deciding whether a text actually overflows needs a layout pass. So a short detail in collapsed mode is still tappable, and toggling it changes nothing visible. Measuring in getView would be fragile and costly for little gain.

To illustrate, take an entry whose detail wraps to eight lines, with the default constructor. Today the row shows all eight lines. Afterwards it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If another row scrolls in and reuses that view for a one-line entry that was never expanded, it gets `maxLines` three and shows its single line unchanged. The same eight-line entry with a `collapsedLines` of 0 shows all eight lines and does not react to taps, as today.

A test should cover a few cases. Binding a collapsed entry gives `getMaxLines` equal to the configured count and END ellipsizing. Performing a click on the text and rebinding gives `Integer.MAX_VALUE`. A view recycled from an expanded entry into a different one comes back collapsed. With a non-positive count, the text is not clickable and has no limit. The icon path, the time text and the empty-detail hiding need no changes, and the test should confirm they still behave as before.

@@ -19,7 +19,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tl.a.gzdy.wt.R;
 import tl.a.gzdy.wt.core.Constants;
@@ -29,12 +31,27 @@
 
 public class StrategyAdapter extends BaseAdapter {
 
+	/** Lines shown for a collapsed detail text; the text expands to full length when tapped. */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+
 	private Context context;
 	private List<StrategyDetail> list;
+	private int collapsedLines;
+	// Entries whose detail text the user has expanded.
+	private Set<StrategyDetail> expandedItems = new HashSet<StrategyDetail>();
 
 	public StrategyAdapter(Context context, List<StrategyDetail> list) {
+		this(context, list, DEFAULT_COLLAPSED_LINES);
+	}
+
+	/**
+	 * @param collapsedLines lines shown before a detail text is expanded; 0 or less always shows
+	 *            the full text
+	 */
+	public StrategyAdapter(Context context, List<StrategyDetail> list, int collapsedLines) {
 		this.context = context;
 		this.list = list;
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -76,9 +93,11 @@
 		// because the other branch sets VISIBLE.
 		if (TextUtils.isEmpty(strategyDetail.detail)) {
 			viewHolder.contentTextView.setVisibility(View.GONE);
+			viewHolder.contentTextView.setOnClickListener(null);
 		} else {
 			viewHolder.contentTextView.setVisibility(View.VISIBLE);
 			viewHolder.contentTextView.setText(strategyDetail.detail);
+			bindDetailLines(viewHolder.contentTextView, strategyDetail);
 		}
 
 		viewHolder.timeTextView.setText(strategyDetail.timeRange);
@@ -111,6 +130,36 @@
 		return convertView;
 	}
 
+	// Applies the collapsed or expanded line limit for the entry and lets a tap on the text toggle
+	// it. Both states are set on every bind, so a recycled row never keeps the limit of its earlier
+	// item.
+	private void bindDetailLines(TextView textView, final StrategyDetail strategyDetail) {
+		if (collapsedLines <= 0) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		if (expandedItems.contains(strategyDetail)) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(collapsedLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!expandedItems.remove(strategyDetail)) {
+					expandedItems.add(strategyDetail);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	class ViewHolder {
 		TextView timeTextView;
 		TextView contentTextView;
